Every caller that wants a share panel without the social targets has to turn off all five targets one setter at a time. Adding a target later means finding and updating each of those call sites. The object also cannot say whether it would show anything at all, or how many items it would show. A share view has to repeat all eight checks to decide whether a row, or the whole panel, is worth displaying.

Wanted: a way to switch all targets, or all actions, on or off together, and a way to ask whether any target, any action or anything at all is shown, and how many. Existing flags, defaults and the Parcel layout stay the same.

The class today is eight independent booleans. Five share targets (isShowWechat, isShowWechatTimeline, isShowQqTENCENT, isShowSina, isShowQqQzone) start true, and three actions (isShowLocalSave, isShowReport, isShowDelete) start false. Each has its own getter and setter, and the whole set goes through a Parcel one byte per flag. Nothing in the class treats the targets or the actions as a group, even though the field comments already split them into exactly those two groups with different defaults.

Callers show what this costs. One adapter turns off local save, Qzone and Sina with three separate setter calls. A photo preview fragment turns off local save, Qzone and QQ with three more. The share view reads each of the eight getters in turn to decide what to inflate. A screen that wants only actions, such as a page offering only delete, must set all five target flags to false one by one. If a sixth target is added later, every such call site silently keeps showing it. The gap is a group-level switch for each half, plus a group-level question.

I want a bulk setter for the five targets and another for the three actions. Each should leave the other group untouched, so that turning all targets off does not reset a delete action that a caller switched on. Alongside those I want read-only queries. hasAnyPlatform and hasAnyAction report whether each group has anything to show. getPlatformCount and getActionCount report how many items each group has. getVisibleCount adds the two, and isEmpty is true only when nothing at all would be shown. The share view can use these to hide an empty row or to skip opening a panel that would be blank. Those uses are for callers to adopt later; the class only has to offer the answers.

I also want a second constructor that takes one boolean for whether the targets start on. The no-argument constructor must keep its behaviour exactly, because the operating data class and the plant detail fragment create instances with it and rely on the targets being on. The new constructor just delegates to the bulk target setter, so the actions still start off in both cases. A caller that builds an actions-only attribute can then write new ShareAttribute(false) and switch on the one action it needs.

There is an overload question with the existing protected ShareAttribute(Parcel) constructor. A boolean primitive and a Parcel reference never compete for the same argument. Even a literal null can only bind to the Parcel version, so no existing call becomes ambiguous. The Parcel constructor keeps its protected access and CREATOR keeps calling it.

I considered a single setShowAll(boolean) covering all eight flags. The two groups have opposite defaults and different meanings, though. One is where content goes and the other is what the user can do to it. A single switch would make "hide all targets but keep delete" take two steps again, which defeats the point. Two group switches follow the split the field comments already draw.

I also considered folding the flags into a bit mask or an EnumSet so the groups come out naturally. That would change the private representation and tempt a change to writeToParcel. The comment on writeToParcel insists that write and read order match byte for byte. A Parcel may also be handed between components that were built at different times during an update. The eight-byte layout therefore stays exactly as it is. None of the new methods touch writeToParcel or the Parcel constructor, and none of the new members are fields, so nothing new needs to be serialised. A default instance still goes through the Parcel as 1,1,1,1,1,0,0,0, as the existing comment says.

For the counts I add one small private static helper that counts the true values in a varargs boolean array. The platform and action counts both pass their flags to it, which keeps the list of flags in each group written in one place per method. The hasAny queries are plain short-circuit ors over the same flags. They could be written as count greater than zero, but the explicit form reads directly against the field list and allocates no array.

Take a fresh ShareAttribute. Today a caller can only learn what it shows by calling eight getters. With the new methods, hasAnyPlatform is true, getPlatformCount is 5, getActionCount is 0, getVisibleCount is 5 and isEmpty is false. Apply the adapter's three setters to it: local save false, Qzone false, Sina false. The platform count becomes 3 (WeChat, timeline and QQ), the action count stays 0 and the visible count is 3.

For the second example, build new ShareAttribute(false) and call setShowDelete(true). Today the same result needs the no-argument constructor followed by five false setters and the delete setter. With the new lines, hasAnyPlatform is false, getPlatformCount is 0, hasAnyAction is true, getActionCount is 1, getVisibleCount is 1 and isEmpty is false. If setShowAllActions(false) is then called, isEmpty becomes true and the Parcel bytes are all eight zeros. That value is still a valid round trip, because the reader treats any nonzero byte as true and zero as false.

Bulk setters and individual setters interleave freely because they write the same fields. setShowAllPlatforms(false) followed by setShowWechat(true) leaves only WeChat on, with a platform count of 1. The reverse order leaves everything off. Calling a bulk setter with the value a group already has changes nothing. The counts are always between 0 and 5 for targets and 0 and 3 for actions, since they count booleans.

Two comments need care. The class header says each flag is a plain getter and setter pair. That remains true, but it should also mention the group switches and queries so a reader knows they exist. The field comment says a setter turns a target off, so it should mention the group switch as another way. The Parcel comments stay accurate as they are.

A test should pin down several things. The no-argument constructor still gives the 5-on, 3-off pattern. The boolean constructor with false gives all eight off, and with true it matches the default. Each bulk setter leaves the other group's flags untouched. The counts and hasAny results match the examples above. A Parcel round trip of an instance built with the new constructor and modified by bulk setters reproduces every flag. The last check is what guards the promise that the byte layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds which share targets and extra actions are shown: five targets that start on and three
  * actions (local save, report, delete) that start off. Each flag is a plain getter and setter
- * pair. The whole set can be written to and rebuilt from a Parcel, so it can be passed between
- * Android components.
+ * pair; the targets and the actions can also be switched as a group, and queried for whether and
+ * how many items they show. The whole set can be written to and rebuilt from a Parcel, so it can
+ * be passed between Android components.
  */
 package com.zalnelia.plant.base.manager.share;
 
@@ -13,7 +14,7 @@
 
     /**
      * The five share-target flags start true, so a fresh ShareAttribute shows every target until a
-     * setter turns one off.
+     * setter, or setShowAllPlatforms, turns one off.
      */
     private boolean isShowWechat = true;//微信好友
     private boolean isShowWechatTimeline = true;//微信朋友圈
@@ -30,6 +31,14 @@
     public ShareAttribute() {
     }
 
+    /**
+     * Starts with all five share targets on or off together. The three actions still start off,
+     * as with the no-argument constructor.
+     */
+    public ShareAttribute(boolean showPlatforms) {
+        setShowAllPlatforms(showPlatforms);
+    }
+
     public boolean isShowWechat() {
         return isShowWechat;
     }
@@ -70,6 +79,31 @@
         isShowQqQzone = showQqQzone;
     }
 
+    /**
+     * Turns all five share targets on or off in one call. The action flags are left as they are.
+     */
+    public void setShowAllPlatforms(boolean show) {
+        isShowWechat = show;
+        isShowWechatTimeline = show;
+        isShowQqTENCENT = show;
+        isShowSina = show;
+        isShowQqQzone = show;
+    }
+
+    /**
+     * True when at least one of the five share targets is shown.
+     */
+    public boolean hasAnyPlatform() {
+        return isShowWechat || isShowWechatTimeline || isShowQqTENCENT || isShowSina || isShowQqQzone;
+    }
+
+    /**
+     * Number of share targets shown, from 0 to 5.
+     */
+    public int getPlatformCount() {
+        return countShown(isShowWechat, isShowWechatTimeline, isShowQqTENCENT, isShowSina, isShowQqQzone);
+    }
+
     public boolean isShowLocalSave() {
         return isShowLocalSave;
     }
@@ -92,6 +126,53 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Turns all three actions on or off in one call. The share-target flags are left as they are.
+     */
+    public void setShowAllActions(boolean show) {
+        isShowLocalSave = show;
+        isShowReport = show;
+        isShowDelete = show;
+    }
+
+    /**
+     * True when at least one of the three actions is shown.
+     */
+    public boolean hasAnyAction() {
+        return isShowLocalSave || isShowReport || isShowDelete;
+    }
+
+    /**
+     * Number of actions shown, from 0 to 3.
+     */
+    public int getActionCount() {
+        return countShown(isShowLocalSave, isShowReport, isShowDelete);
+    }
+
+    /**
+     * Number of share targets and actions shown together, from 0 to 8.
+     */
+    public int getVisibleCount() {
+        return getPlatformCount() + getActionCount();
+    }
+
+    /**
+     * True when neither a share target nor an action would be shown.
+     */
+    public boolean isEmpty() {
+        return !hasAnyPlatform() && !hasAnyAction();
+    }
+
+    private static int countShown(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
